The search-result path and the adapter-edit path each end with their own copy of the same follow-up. Each copy hides both list buttons when the list is empty, refreshes the widgets and restarts the ongoing notification service. The copies already differ in their null checks, and both carry an empty `else if (showAll)` branch. Every future tweak has to be made twice. There should be one shared follow-up that both paths use, with unchanged behaviour.

Today `onActivityResult` for request 115 and `onDataChanged` both finish with the same steps. If the address list is empty they set `clearButton` and `arrowButton` to `View.GONE`. They then call `WeatherUtils.refreshWidgets(getActivityContext())` and `restartNotificationService()`. The copies have drifted. The result path tests `addresses == null || addresses.size() == 0`, while the edit path tests only `addresses.size() == 0`. Both end in an `else if (showAll)` with an empty body, which does nothing. That duplication is why the two handlers read differently even though they mean the same thing.

I plan to pull those steps into one private method placed just before `restartNotificationService`, and have both handlers call it. It checks `addresses.size() == 0`, hides the two buttons, refreshes the widgets and restarts the service. Both callers reach it after `addresses` has been replaced by a real list, so the null test is unnecessary. In the result path an earlier line in the case has already turned a null or empty load into a new `ArrayList`. In the edit path the field holds a non-null list, probably ever since `initViews` normalised it. The empty `else if (showAll)` branches go away because they never did anything.

I considered also moving `addressChanged = true` into the helper. The result path sets the flag at the top of its case, well before the reload, while the edit path sets it right before the follow-up. Folding it in would mean touching a third spot in the result handler for no change in behaviour. So the flag assignments stay where they are, and the helper covers only the shared tail. I also considered sharing the list-reload code. It differs more between the two paths: one carries the selection over, and the other reloads only in selection mode. Merging that would blur a real difference rather than remove duplication.

The order of calls stays exactly as it is. Button visibility comes first, then widget refresh, then the service start, which still only happens when `KEY_NOTIFICATION_ONGOING` is true. Two examples show the behaviour is unchanged. Take a search result that leaves the stored list empty. Before and after the refactor, `addresses` becomes a new empty list, both buttons become `GONE`, the widgets refresh and the service starts if the ongoing notification is on. Take an adapter edit in selection mode that leaves two addresses. Before, the empty `else if (showAll)` branch ran and did nothing. After, the size check is false and nothing is hidden. In both cases the widgets refresh and the service restart follows.

A test should open the screen, empty the stored list and invoke `onDataChanged`. It should then assert that `clearButton` and `arrowButton` are `GONE`. It should also assert that the `Intent` returned on exit carries `KEY_ADDRESS_LIST_BE_CHANGED`. A second case should feed `onActivityResult(115, RESULT_OK, …)` with a non-empty stored list and check that the arrow's visibility is untouched. The existing back-press test is unaffected, because `finishWithResult` does not change.

@@ -302,19 +302,24 @@
                     addressList.setAdapter(addressAdapter);
 
                     addressAdapter.notifyDataSetChanged();
-                    // With an empty list, both list buttons are hidden.
-                    if (addresses == null || addresses.size() == 0) {
-                        clearButton.setVisibility(View.GONE);
-                        arrowButton.setVisibility(View.GONE);
-                    } else if (showAll) {
-
-                    }
-                    WeatherUtils.refreshWidgets(getActivityContext());
-                    restartNotificationService();
+                    syncAfterAddressListChange();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shared follow-up after the address list changes: an empty list hides both list buttons,
+     * then the widgets refresh and the ongoing notification service restarts when enabled.
+     */
+    private void syncAfterAddressListChange() {
+        if (addresses.size() == 0) {
+            clearButton.setVisibility(View.GONE);
+            arrowButton.setVisibility(View.GONE);
+        }
+        WeatherUtils.refreshWidgets(getActivityContext());
+        restartNotificationService();
     }
 
     private void restartNotificationService() {
@@ -388,15 +393,6 @@
             addressList.setAdapter(addressAdapter);
         }
         addressChanged = true;
-        // An empty list after the edit hides both list buttons.
-        if (addresses.size() == 0) {
-            clearButton.setVisibility(View.GONE);
-            arrowButton.setVisibility(View.GONE);
-
-        } else if (showAll) {
-
-        }
-        WeatherUtils.refreshWidgets(getActivityContext());
-        restartNotificationService();
+        syncAfterAddressListChange();
     }
 }
